`DwilenDevice.pairedObs` promises a fresh copy of the paired device on each change, but it only listens to the child records that existed at subscription time. A record that is set or replaced later changes silently, and so does the content of a stored beacon, so subscribers keep stale data. A child record deleted while the device remains also breaks listener removal on cancellation. The stream should emit for changes to whichever child records the device currently has and for changes inside its stored beacons, and cancelling should stay safe. First emission and completion stay as they are.

The weakness is in how `pairedObs` decides what to listen to. It builds `attributes` once, from `device.monitoringData`, `device.configData` and `device.timeData`, and adds `modelListener` to each object that is present at that moment. Nothing recomputes the list afterwards. The device listener does run when one of those three fields is pointed at something else, but it only emits a copy and leaves the child listeners where they were.

Take a paired device whose `configData` is null when a subscriber arrives. The subscriber gets the first copy, and `attributes` holds two objects. A transaction then assigns a `configData` record, which changes the device itself, so a second copy goes out. A third transaction alters a value inside that record. The device object does not change, no listener is on the record, and the subscriber still has two emissions and an outdated `configData`. With the new code, the second transaction also makes `childListeners.follow()` add a listener to the new record, so the third transaction produces a third emission.

This matters because the program does work on child records through the device: one place fetches a device by id and goes straight to its `monitoringData`. If such code ever runs against a record that appeared after the subscription, whoever relies on `pairedObs` is not told.

Cancellation has a related fault. It checks `device.isValid()` and then removes `modelListener` from every entry in `attributes`. The existing comment says that removing a listener from an invalid `RealmModel` throws an illegal state exception, yet the check looks at the device and not at the child. Suppose `monitoringData` is deleted while the device stays. The guard passes, the first entry in the loop is the dead record, and by the code's own account the call throws before the other two entries are reached.

The third gap is `storedBeacons`. The field is part of the device, so `copyFromRealm(device)` includes it in each emitted copy, but no listener covers the content of the beacons. Realm reports an object as changed when its own fields or links change. Adding or removing a beacon therefore goes through the device listener, while altering a value inside an existing beacon does not.

I want one small object that owns everything hanging off the device, so I add a private nested class, `ChildListeners`, with `start`, `follow` and `stop`. The alternative is to turn `attributes` into a mutable variable inside the `create` block and patch it from the device listener. That would put the comparison logic, the beacon listener and the cleanup into a lambda that is already deeply nested. With the class, `pairedObs` keeps its shape: it emits, registers the device listener, starts the child listeners and installs a cancellable.

A simpler `follow` would remove every child listener and add it again on each device change. That is easy to write, but it re-registers listeners for ordinary updates such as a new name, where nothing about the children has moved. I prefer to compare. Reading `device.monitoringData` on a managed object can return a new proxy for the same row, so comparing by reference is not usable. Realm's generated proxies implement `equals` by row, which is what `in` relies on here. If one of the record classes defines its own `equals`, that still has to be checked, although two proxies of one row should be equal under any sensible definition.

The order inside the `partition` predicate is deliberate. `it.isValid()` comes first, so a deleted record is never compared with anything, because asking a detached row for its identity may itself fail. Outdated records go through `removeRecordListeners`, which filters on validity again. A replaced record that still exists therefore loses its listener, while a deleted one is simply forgotten. `stop` uses the same helper, so each record is judged by its own state and not by the state of the device.

The beacon list needs no following. Assigning the field on a managed device refills the existing managed list, so a single reference taken at construction stays correct for the life of the subscription. `stop` checks `beacons.isValid` before it removes the listener, because the list dies together with the device.

I use the ordered listener for beacons in order to avoid needless duplicates. When a beacon is added, the device listener already emits, and the list listener sees an insertion with an empty `changeRanges`, so it stays quiet. When one of two existing beacons is altered, `changeRanges` has an entry and one copy goes out, where today there is none. A transaction that both adds and alters beacons can still give two emissions. That is acceptable, since altering the device and a child record in one transaction can do the same today.

Subscribers will notice more emissions, and that is the purpose. If beacons are rewritten very often, somebody may want to add `distinctUntilChanged` or throttling downstream, but that choice belongs to the consumer. Each emission is still a detached copy of the whole device and not of the part that changed.

Deleting the device must still end the stream. The device listener's invalid branch is untouched, and only its valid branch gains the `follow` call. A child callback that arrives during such a deletion cannot copy a dead object, because the lambda passed to `ChildListeners` checks `device.isValid()` before it emits, just as `modelListener` does now. The branch for no paired device registers nothing and needs no change.

Threading does not move either. `follow` runs from a Realm callback, and `start` runs in the block that already registers listeners, so both are on the thread of the Realm that manages the device. `stop` runs where the present cleanup runs. The class holds strong references to the watched records and to the beacon list, and the cancellable holds the class, which plays the part that the captured `attributes` list plays today.

Tests need a Realm on a looper thread. One should subscribe with `configData` null, assign a record, alter it, and expect three emissions in total. Another should replace a record with a different row and check that altering the old row emits nothing. A third should delete `monitoringData`, cancel, expect no exception, and confirm that later changes to `timeData` reach nobody. For beacons, altering one should give exactly one emission, and adding one should still emit. Finally, deleting the device with its children should complete the stream as before.

@@ -4,7 +4,8 @@
  * decode them as US-ASCII and drop NUL characters before storing the text, so padded buffers
  * become plain strings. Query helpers return detached copies made with copyFromRealm, so callers
  * can keep them after the Realm block ends. The companion's pairedObs keeps Realm listeners on the
- * paired device and its children, and emits a fresh copy of the device on each change.
+ * paired device, on its current child records and on its stored beacons, and emits a fresh copy of
+ * the device on each change. Child records that are set or replaced later are followed as well.
  */
 package fr.velnerel.dwilen4.core.device
 
@@ -24,6 +25,7 @@
 import fr.velnerel.dwilen4.core.utils.ReplayingUnfinalizedShare
 
 import io.reactivex.Observable
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmList
@@ -230,6 +232,100 @@
         return bootloaderVersion == null || bootloaderVersion?.compareTo(version ?: "", ignoreCase = true) != 0
     }
 
+    /**
+     * Keeps Realm listeners on the objects that hang off one managed device: its three child
+     * records and its stored beacons. onChildChange runs after a change inside any of them. All
+     * calls must come from the thread of the Realm that manages the device.
+     */
+    private class ChildListeners(
+        private val device: DwilenDevice,
+        private val onChildChange: () -> Unit
+    ) {
+
+        // The child records that carry recordListener at the moment. The list also keeps strong
+        // references to them, so they are not collected while they are being listened to.
+        private val watchedRecords = mutableListOf<RealmModel>()
+
+        // Assigning the field on a managed device refills this same list, so unlike the child
+        // records it never has to be looked up again.
+        private val beacons: RealmList<StoredBeacon> = device.storedBeacons
+
+        private val recordListener = RealmChangeListener<RealmModel> { record ->
+            // The deletion of a record is reported by the device, whose link to it becomes null.
+            if (record.isValid()) {
+                onChildChange()
+            }
+        }
+
+        private val beaconsListener =
+            OrderedRealmCollectionChangeListener<RealmList<StoredBeacon>> { _, changes ->
+                // Added and removed beacons already count as a change of the device itself, so
+                // only changes inside existing beacons are reported from here.
+                if (changes.changeRanges.isNotEmpty()) {
+                    onChildChange()
+                }
+            }
+
+        /**
+         * Registers the listeners on the current child records and on the stored beacons.
+         */
+        fun start() {
+            follow()
+            beacons.addChangeListener(beaconsListener)
+        }
+
+        /**
+         * Moves the record listener to the child records the device has now. Records that are
+         * already watched keep their registration. The device must be valid.
+         */
+        fun follow() {
+            val current = currentRecords()
+
+            // Each read of a child field can return a new proxy, so records are compared with
+            // equals and not by reference. Validity is checked first because a deleted record
+            // cannot be compared.
+            val (kept, outdated) = watchedRecords.partition { it.isValid() && it in current }
+            val added = current.filterNot { it in kept }
+
+            removeRecordListeners(outdated)
+            added.forEach {
+                RealmObject.addChangeListener(it, recordListener)
+            }
+
+            watchedRecords.clear()
+            watchedRecords.addAll(kept)
+            watchedRecords.addAll(added)
+        }
+
+        /**
+         * Removes every listener that is still registered. It is safe to call after the device or
+         * some of its child records were deleted.
+         */
+        fun stop() {
+            removeRecordListeners(watchedRecords)
+            watchedRecords.clear()
+
+            if (beacons.isValid) {
+                beacons.removeChangeListener(beaconsListener)
+            }
+        }
+
+        // listOfNotNull skips absent child records.
+        private fun currentRecords(): List<RealmModel> = listOfNotNull(
+            device.monitoringData,
+            device.configData,
+            device.timeData
+        )
+
+        private fun removeRecordListeners(records: List<RealmModel>) {
+            // Removing change listener on invalid RealmModel will throw IllegalState exception,
+            // so each record is checked on its own.
+            records.filter { it.isValid() }.forEach {
+                RealmObject.removeChangeListener(it, recordListener)
+            }
+        }
+    }
+
     companion object {
         /**
          * Compiled once on first use and shared by uniqueId and updateComkey.
@@ -240,8 +336,10 @@
 
         /**
          * Emits a detached copy of the first device whose paired flag is set, then emits again on
-         * changes to that device or its children. It completes at once when no such device exists,
-         * and later when the device is deleted.
+         * changes to that device, to the child records it has at the time of the change, or inside
+         * its stored beacons. A child record that is set or replaced after the subscription is
+         * followed from then on. It completes at once when no such device exists, and later when
+         * the device is deleted.
          */
         val pairedObs: Observable<DwilenDevice> =
             Observable.create<DwilenDevice> { emitter ->
@@ -252,9 +350,20 @@
                     if (device != null) {
                         emitter.onNext(copyFromRealm(device))
 
+                        // A change to a child does not change the device object itself, so this
+                        // callback emits a copy of the whole device rather than of the changed
+                        // child.
+                        val childListeners = ChildListeners(device) {
+                            if (device.isValid()) {
+                                emitter.onNext(copyFromRealm(device))
+                            }
+                        }
+
                         val deviceListener =
                             RealmChangeListener<DwilenDevice> { newDevice ->
                                 if (newDevice.isValid()) {
+                                    // The change may have set, replaced or cleared a child record
+                                    childListeners.follow()
                                     emitter.onNext(copyFromRealm(newDevice))
                                 } else {
                                     // Means device was deleted
@@ -262,38 +371,12 @@
                                 }
                             }
 
-                        // A change to a child does not change the device object itself, so this
-                        // listener emits a copy of the whole device rather than of the changed
-                        // child.
-                        val modelListener = RealmChangeListener<RealmModel> { model ->
-                            if (model.isValid() && device.isValid()) {
-                                emitter.onNext(copyFromRealm(device))
-                            }
-                        }
-
                         RealmObject.addChangeListener(device, deviceListener)
-
-                        // listOfNotNull skips absent children, and the same list is reused on
-                        // cancellation, so exactly the listeners that were added get removed.
-                        val attributes = listOfNotNull(
-                            device.monitoringData,
-                            device.configData,
-                            device.timeData
-                        )
-
-                        attributes.forEach {
-                            RealmObject.addChangeListener(it, modelListener)
-                        }
+                        childListeners.start()
 
                         emitter.setCancellable {
                             RealmObject.removeChangeListener(device, deviceListener)
-                            if (device.isValid()) {
-                                // Removing change listener on invalid RealmModel will throw
-                                // IllegalState exception
-                                attributes.forEach {
-                                    RealmObject.removeChangeListener(it, modelListener)
-                                }
-                            }
+                            childListeners.stop()
                         }
                     } else {
                         // No listeners were registered on this path, so cancellation has nothing
